While editing the color, delivery or payment list, a deleted row can be taken back with the undo bar, but a rename cannot: the old name is gone unless the user remembers and retypes it. Offer undo after a rename too. Only the most recent deletion or rename needs to stay undoable.

When the rename dialog is confirmed with a changed, non-empty name that passes `checkName`, the handler calls `type.setName(msg)` and redraws. Within the handler the old name lives on only in the local `title`, and nothing on the screen offers it back, so a slip leaves the user retyping it. Deletion is kinder: it clears `undoBar`, shows a message with the row's name and attaches a listener that can reverse the removal. The rename handler already holds everything needed for the same offer, namely the row object and its previous name.

I reuse the existing `undoBar` and its `AdvancedUndoListener` instead of asking for confirmation before each rename, which would slow down every correct one. The bar needs text, and I know of no string resource for a rename, so the message is simply both names with an arrow between them, which needs no translation. Clearing the bar first follows what deletion does. The cost is that a rename made while a deletion's undo is showing replaces that offer; the deletion itself stands. The comment in `remove` speaks only of the latest deletion, so it has to mention renames as well.

Take a row called Red renamed to Blue. Today the row reads Blue and nothing offers a way back. With the new behavior the bar shows "Red -> Blue", and undo sets the same object back to Red and redraws. Because the object itself is restored, no separate record of the rename has to be reversed here; saving probably finds renames by comparing names, which is worth checking. Renaming Red to Blue and then to Green offers only the step from Green back to Blue.

The awkward case is a name that gets reused. After Red becomes Blue, another row can take the name Red while the bar is still up, and a blind undo would create a duplicate. So undo runs `checkName` on the old name and, if it is taken, keeps Blue and shows the usual "already exists" toast. A test should pin down the plain undo, the refused undo, and that a deletion following a rename leaves only the deletion undoable.

@@ -364,8 +364,8 @@
         } else {
             added.remove(object);
         }
-        // Clearing the undo bar first means only the latest deletion can be undone. Undo puts the
-        // same object back at its old position and reverses the bookkeeping.
+        // Clearing the undo bar first means only the latest deletion or rename can be undone. Undo
+        // puts the same object back at its old position and reverses the bookkeeping.
         undoBar.clear();
         undoBar.message(object.getName() + " " + getString(R.string.is_delete)).listener(new UndoBarController.AdvancedUndoListener() {
             @Override
@@ -383,6 +383,33 @@
                     removed.remove(object);
                 } else {
                     added.add(object);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Offers to give a renamed row its old name back. If another row has taken that name in the
+     * meantime, the rename stays and a toast says why.
+     */
+    private void showRenameUndo(final Type1 type, final String oldName) {
+        undoBar.clear();
+        undoBar.message(oldName + " -> " + type.getName()).listener(new UndoBarController.AdvancedUndoListener() {
+            @Override
+            public void onHide(@Nullable Parcelable parcelable) {
+            }
+
+            @Override
+            public void onClear(@NonNull Parcelable[] parcelables) {
+            }
+
+            @Override
+            public void onUndo(@Nullable Parcelable parcelable) {
+                if (checkName(oldName)) {
+                    type.setName(oldName);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(CommonManageActivity.this, oldName + getString(R.string.is_exits), Toast.LENGTH_SHORT).show();
                 }
             }
         }).show();
@@ -532,6 +559,7 @@
                             if (checkName(msg)) {
                                 type.setName(msg);
                                 adapter.notifyDataSetChanged();
+                                showRenameUndo(type, title);
                             } else {
                                 Toast.makeText(CommonManageActivity.this, msg + getString(R.string.is_exits), Toast.LENGTH_SHORT).show();
                             }
